ScanReport spells out its wire layout as bare numbers in three places. Field numbers 1, 2 and 3 are repeated in the size computation and in writeTo, and mergeFrom switches on the tags 8, 18 and 26, which only a comment ties back to those fields. The two band fields are also handled with copy-pasted null checks in every method. Changing a field, or adding one, means keeping several scattered literals in step by hand. Each field's wire identity should be stated once, and the two bands should share their handling. The encoded bytes must stay exactly as they are today.

The class encodes one scan report: a timestamp in field 1 and two optional ScanSampleList messages in fields 2 and 3. Each field's wire identity appears several times. computeSerializedSize passes 1, 2 and 3 to computeInt64Size and computeMessageSize. writeTo passes the same three numbers to writeInt64 and writeMessage. mergeFrom matches on 8, 18 and 26, which a comment explains as the field number shifted left three bits plus the wire type. Nothing in the code links the 2 in writeTo to the 18 in mergeFrom except that comment. Editing one without the other would make the class write a field it can no longer read, or read it into the wrong member.

The second duplication is in the band handling. In computeSerializedSize and writeTo, band24GHz and band5GHz each get an identical "if not null, size or write it as a message" pair that differs only in field number and member. mergeFrom repeats "create it if null, then readMessage into it" for both bands. Adding a third band would mean copying that pattern into three more places and hoping the field numbers line up.

I want each field number declared once, as a private static final int next to the fields: FIELD_TIMESTAMP, FIELD_BAND_24GHZ and FIELD_BAND_5GHZ. The tags should be derived from them, with the field number shifted left three bits and or-ed with a wire type constant: 0 for varint, 2 for length-delimited. These are constant expressions, so they are legal as switch case labels, and mergeFrom can say case TAG_BAND_24GHZ instead of case 18. The comment explaining the shift then sits on the constants, where the arithmetic is actually done.

WireFormatNano has its own tag helpers and wire type constants. I am not sure they are public in the library version in use, and the file only calls parseUnknownField there. A helper call would also not be a compile-time constant, so it could not appear in a case label. Three private constants and a shift are self-contained, so I stay with those.

For the bands I add three small private static helpers. computeBandSize returns 0 for a null band and computeMessageSize(field, band) otherwise. writeBand writes the message only when the band is non-null. orNewBand returns the band it is given, or a fresh ScanSampleList when it is given null. I considered a single readBand that creates the message, reads into it and returns it, with the caller assigning the result. That would change what happens when readMessage throws. Today band24GHz is assigned before the read, so a failed parse leaves a partly filled object in the field. With readBand the field would stay null. To keep that behaviour identical, each band case stays at two statements: assign orNewBand's result to the member, then call readMessage on the member. The comment about reusing an existing band, so that a repeated field merges rather than replaces, moves onto orNewBand, where the reuse now happens.

The timestamp stays inline in both computeSerializedSize and writeTo. It is a single field of its own type, so a helper would hide the zero-means-unset rule rather than share anything. The comment explaining that rule stays where it is. The header comment says computeSerializedSize and writeTo skip the same unset fields. That remains true, and it is now easier to check, because computeBandSize and writeBand sit side by side and test the same null condition.

The order of operations has to be preserved. writeTo must still emit field 1, then field 2, then field 3, and call super.writeTo last. The new body calls writeInt64 for the timestamp, then writeBand for 24 GHz, then writeBand for 5 GHz, then super.writeTo, which keeps that sequence. The default branch of the switch, with its deliberate fall-through into case 0 when parseUnknownField returns false, stays as it is.

The tag values are unchanged. TAG_TIMESTAMP is 1 shifted by 3, or-ed with 0, which is 8. TAG_BAND_24GHZ is 2 shifted by 3, or-ed with 2, which is 18. TAG_BAND_5GHZ is 3 shifted by 3, or-ed with 2, which is 26. Shift binds tighter than or, so no parentheses are needed.

Take a report with timestamp 1000 and both bands set. Today it writes a varint under tag 8 and two length-delimited messages under tags 18 and 26. Afterwards it writes exactly the same bytes, because the same calls receive the same numbers. A report with timestamp 0 and only band5GHz set sizes and writes just the tag-26 message, both before and after. computeBandSize contributes 0 for the null band24GHz, and writeBand writes nothing for it.

No caller needs to change. WifiScanHandler assigns the public timestamp and band fields directly, and the round-trip test encodes with MessageNano.toByteArray and decodes with MessageNano.mergeFrom. Neither depends on anything private. That test already covers the change well, since it checks the timestamp and both bands' ids and sizes after decoding. A useful extra test would encode a report with timestamp 0 and only one band, then check that the other band decodes as null, which pins the skip-when-unset symmetry the helpers now share.

@@ -20,6 +20,19 @@
     public ScanSampleList band24GHz;
     public ScanSampleList band5GHz;
 
+    private static final int FIELD_TIMESTAMP  = 1;
+    private static final int FIELD_BAND_24GHZ = 2;
+    private static final int FIELD_BAND_5GHZ  = 3;
+
+    private static final int WIRETYPE_VARINT           = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Each tag is the field number shifted left three bits plus the wire type: 8 is field 1 as a
+    // varint, while 18 and 26 are fields 2 and 3 as length-delimited messages.
+    private static final int TAG_TIMESTAMP  = FIELD_TIMESTAMP << 3 | WIRETYPE_VARINT;
+    private static final int TAG_BAND_24GHZ = FIELD_BAND_24GHZ << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_BAND_5GHZ  = FIELD_BAND_5GHZ << 3 | WIRETYPE_LENGTH_DELIMITED;
+
     public ScanReport()
     {
         timestamp = 0L;
@@ -37,11 +50,9 @@
         // A zero timestamp counts as unset and is neither sized nor written, so it reads back as
         // the default 0.
         if (timestamp != 0L)
-            size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
-        if (band24GHz != null)
-            size += CodedOutputByteBufferNano.computeMessageSize(2, band24GHz);
-        if (band5GHz != null)
-            size += CodedOutputByteBufferNano.computeMessageSize(3, band5GHz);
+            size += CodedOutputByteBufferNano.computeInt64Size(FIELD_TIMESTAMP, timestamp);
+        size += computeBandSize(FIELD_BAND_24GHZ, band24GHz);
+        size += computeBandSize(FIELD_BAND_5GHZ, band5GHz);
         return size;
     }
 
@@ -51,8 +62,6 @@
         for (;;)
         {
             int tag = input.readTag();
-            // Each tag is the field number shifted left three bits plus the wire type: 8 is field
-            // 1 as a varint, while 18 and 26 are fields 2 and 3 as length-delimited messages.
             switch (tag)
             {
                 // Unknown fields are skipped. When parseUnknownField returns false, control falls
@@ -62,19 +71,15 @@
                         break;
                 case 0:
                     return this;
-                case 8:
+                case TAG_TIMESTAMP:
                     timestamp = input.readInt64();
                     break;
-                case 18:
-                    // An existing band message is reused, so a second occurrence of field 2 merges
-                    // into it instead of replacing it.
-                    if (band24GHz == null)
-                        band24GHz = new ScanSampleList();
+                case TAG_BAND_24GHZ:
+                    band24GHz = orNewBand(band24GHz);
                     input.readMessage(band24GHz);
                     break;
-                case 26:
-                    if (band5GHz == null)
-                        band5GHz = new ScanSampleList();
+                case TAG_BAND_5GHZ:
+                    band5GHz = orNewBand(band5GHz);
                     input.readMessage(band5GHz);
                     break;
             }
@@ -85,11 +90,29 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException
     {
         if (timestamp != 0L)
-            output.writeInt64(1, timestamp);
-        if (band24GHz != null)
-            output.writeMessage(2, band24GHz);
-        if (band5GHz != null)
-            output.writeMessage(3, band5GHz);
+            output.writeInt64(FIELD_TIMESTAMP, timestamp);
+        writeBand(output, FIELD_BAND_24GHZ, band24GHz);
+        writeBand(output, FIELD_BAND_5GHZ, band5GHz);
         super.writeTo(output);
     }
+
+    // An unset band contributes nothing to the size, just as writeBand writes nothing for it.
+    private static int computeBandSize(int field, ScanSampleList band)
+    {
+        return band == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(field, band);
+    }
+
+    private static void writeBand(CodedOutputByteBufferNano output, int field, ScanSampleList band)
+            throws IOException
+    {
+        if (band != null)
+            output.writeMessage(field, band);
+    }
+
+    // An existing band message is reused, so a second occurrence of its field merges into it
+    // instead of replacing it.
+    private static ScanSampleList orNewBand(ScanSampleList band)
+    {
+        return band == null ? new ScanSampleList() : band;
+    }
 }
